The adapter filter tests only count rows. A filter that kept the wrong department, village or sub-item would still pass as long as the number came out right. The wait is also weak. It stops as soon as the count equals the expected value, so a query that leaves as many rows as the one before it is never really checked.

I want the filter tests to:
- wait until each filter has actually finished;
- say which names remain, and in what order;
- show that a query matching nothing empties the list;
- show that a new query works on the full list, not on what the last query left.

The filter test drives four adapters through the same helper. `filter` calls `filter.filter(query)` and then hands `idleUntil` a condition that the adapter's count equals the expected number. That is the only thing the test learns from each query: the count. The row checks elsewhere in the class read real text out of real layouts, but none of that is applied after filtering.

So a filter that matched the wrong item would go unnoticed. For Adapter_Dept the query " WAT " is expected to leave "Water Supply". If the filter kept "Jalsandharan" instead, the count would still be 1 and the test would pass.

Adapter_DeptList and Adapter_SubUpange are a little better off, because a getItemId check after one query pins the id. Adapter_Dept and Adapter_JRVillage have no such check at all.

The second weakness is in the wait itself. Take Adapter_DeptList after "SANDH" has left one row. If the next query were "water", the present helper would call the filter and then `idleUntil(() -> count == 1)`. That condition is already true before the background filtering has even started, so `idleUntil` returns at once. Whatever follows reads the old result.

Today every query in the test happens to change the count from the one before, so this never bites. But it makes the obvious next checks impossible to write with the present helper:
- a second narrowing query;
- a check that each query filters the full list rather than the rows the previous one left.

It also means a wrong count can only show up as `idleUntil` giving up, which is probably a timeout failure rather than a clear mismatch.

Android's Filter already offers what I need for the wait. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after `publishResults` has run. So `filter` can record completion in a one-element boolean array, the same trick the tests already use to capture lambda results. It then idles until that flag is set and only afterwards asserts the count with `assertEquals`.

This makes the wait independent of the count, and a wrong count becomes an ordinary assertion failure showing both numbers. Existing callers keep the same signature and the same meaning. The null-query call still works, since the listener overload accepts a null CharSequence just as the plain one does.

Next, the remaining names. There are two kinds of adapter here, and each needs its own way to read them.

For the RecyclerView adapters I use the helpers the class already relies on. After filtering, `show(adapter)` lays the adapter out in a fresh list, and `text(row(list, i), nameId)` reads each remaining row. Showing afresh avoids depending on whether the old RecyclerView has re-bound after `notifyDataSetChanged`. A zero-row result simply reads nothing.

For the ListView adapters, the existing `listAdaptersShowNamesInTheirListView` test already establishes that each row view is a TextView holding just the name. I can therefore call `getView(i, null, parent)` with a ListView built on the test's activity and read its text. No layout pass or waiting is needed.

I considered reading names from the pojos instead, through `getItem`. But the pojo accessors for names are not something this class uses, and the visible row text is what a user would actually see. The row text is the better thing to assert anyway.

Both readers sit behind an overloaded `expectRows`. It takes the filter, the query, the adapter and the expected names as varargs. It runs `filter` with `names.length` as the count, then compares `Arrays.asList(names)` with what the rows show, so order counts too.

The two overloads differ in their third parameter: `RecyclerView.Adapter<?>` versus `BaseAdapter`. The recycler one then takes the id of the name view, and the list one takes the activity. A call always resolves to exactly one overload. An empty varargs list expresses "matches nothing".

With that in place, the test for each adapter becomes a short script. For Adapter_Dept:
- " WAT " must leave exactly "Water Supply".
- "JAL" must then leave exactly "Jalsandharan". "Water Supply" contains no "jal", so the query can only pass if it filtered the original two rows.
- "zz" must leave none.
- "" must bring back "Water Supply" then "Jalsandharan".

Under the present lines the "JAL" step could not even be written safely, because its count of 1 equals the count left by " WAT ".

For Adapter_DeptList I keep the "SANDH" step and its getItemId of 2. Then "water" must leave "Water Supply" with id 1; this is the equal-count case the old wait would have skipped. Then "zz" empties the list, and the null query restores both names in order with ids 1 and 2.

Adapter_JRVillage gets the same pattern:
- " AB " leaves "Kabal".
- "am" leaves "Amgaon", because "kabal" has no "am".
- "zz" leaves nothing.
- "" restores both.

For Adapter_SubUpange:
- "pipe " leaves "Mukhya Pipe" with id 3.
- "PAYA" leaves "Paya" with id 1; "mukhya pipe" contains no "paya".
- The empty query restores both, with ids 1 and 3 at positions 0 and 1.

No existing check is dropped. Every count the test asserted before is still asserted, now through `names.length`, and the getItemId assertions stay alongside the new ones.

The class header comment says the filter tests wait for the asynchronous result before counting items. That becomes incomplete, so I reword it to say they wait for the filter to report that it has finished, then count and read the remaining names. The comment on `DEPTS` only mentions ids showing which row remained; it should mention names too.

The comments inside the test need the same care. Each of them explains why its query matches what it does, which stays useful, so I keep that reasoning and extend it to the new queries.

@@ -1,9 +1,10 @@
 /*
  * Gives each adapter items built from JSON, shows it in a list inside a Robolectric activity, and
  * checks the bound text, backgrounds, colours, visibility and click callbacks row by row. The
- * filter tests run each adapter's Filter the way the search box does, then wait for the
- * asynchronous result before counting items. Screens supplies the activity and the show, row, text
- * and idleUntil helpers used throughout.
+ * filter tests run each adapter's Filter the way the search box does, wait until the filter
+ * reports that it has finished, and then count the items and read the name in each remaining row,
+ * so a query that leaves as many rows as the one before it is still checked. Screens supplies the
+ * activity and the show, row, text and idleUntil helpers used throughout.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission;
 
@@ -71,7 +72,7 @@
 
     /**
      * Two departments, so a filter that matches one leaves 1 row and an empty query restores 2;
-     * their ids 1 and 2 let getItemId show which one remained.
+     * their names and their ids 1 and 2 let the row text and getItemId show which one remained.
      */
     static final String DEPTS = "[{DeptId:1,DeptName:'Water Supply',TotalWorkCount:7},{DeptId:2,DeptName:'Jalsandharan',TotalWorkCount:0}]";
 
@@ -143,10 +144,46 @@
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.chkbx_ishargharjal)).isChecked());
     }
 
-    /** Runs the filter as the search box does and waits for its result on the main thread. */
+    /**
+     * Runs the filter as the search box does and waits until it reports completion on the main
+     * thread before checking the count. Waiting on completion rather than on the count matters
+     * when a query leaves as many rows as the one before it: the count would already match
+     * before the new filter had run.
+     */
     static void filter(Filter filter, String query, IntSupplier count, int expected) {
-        filter.filter(query);
-        idleUntil(() -> count.getAsInt() == expected);
+        boolean[] done = {false};
+        filter.filter(query, filtered -> done[0] = true);
+        idleUntil(() -> done[0]);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /**
+     * Filters a RecyclerView adapter and checks the name in each row that remains, in order. The
+     * adapter is shown afresh after filtering so every remaining row is bound again; no names
+     * means the query is expected to match nothing.
+     */
+    static void expectRows(Filter filter, String query, RecyclerView.Adapter<?> adapter, int nameId, String... names) {
+        filter(filter, query, adapter::getItemCount, names.length);
+        RecyclerView list = show(adapter);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(row(list, i), nameId));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /**
+     * Filters a ListView adapter and checks the name in each row that remains, in order. Each row
+     * view is a TextView holding just the name, so it is built directly against a ListView parent.
+     */
+    static void expectRows(Filter filter, String query, BaseAdapter adapter, Activity activity, String... names) {
+        filter(filter, query, adapter::getCount, names.length);
+        ListView parent = new ListView(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(((TextView) adapter.getView(i, null, parent)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
     }
 
     @Test
@@ -154,31 +191,50 @@
         Activity activity = Screens.activity();
         Adapter_Dept dept = new Adapter_Dept(activity, json(DEPTS, Pojo_Dept.class));
         // " WAT " matches only "Water Supply", which shows that matching trims the query and
-        // ignores case; the empty query then brings back both rows.
-        filter(dept.getFilter(), " WAT ", dept::getItemCount, 1);
-        filter(dept.getFilter(), "", dept::getItemCount, 2);
+        // ignores case. "JAL" then leaves only Jalsandharan, so each query filters the full list
+        // and not the rows the last one left; "zz" matches nothing, and the empty query brings
+        // back both rows in their original order.
+        expectRows(dept.getFilter(), " WAT ", dept, R.id.list_txtview_deptname, "Water Supply");
+        expectRows(dept.getFilter(), "JAL", dept, R.id.list_txtview_deptname, "Jalsandharan");
+        expectRows(dept.getFilter(), "zz", dept, R.id.list_txtview_deptname);
+        expectRows(dept.getFilter(), "", dept, R.id.list_txtview_deptname, "Water Supply", "Jalsandharan");
 
         // Adapter_DeptList and Adapter_SubUpange take the list first and the context second, and
         // their items are counted with getCount rather than getItemCount.
         Adapter_DeptList deptList = new Adapter_DeptList(json(DEPTS, Pojo_Dept.class), activity);
-        filter(deptList.getFilter(), "SANDH", deptList::getCount, 1);
+        expectRows(deptList.getFilter(), "SANDH", deptList, activity, "Jalsandharan");
         // After "SANDH" leaves only Jalsandharan, getItemId(0) is 2, its DeptId, and not the row
         // position 0.
         assertEquals(2, deptList.getItemId(0));
+        // "water" also leaves one row, so only waiting for the filter to finish shows that it
+        // swapped Jalsandharan for Water Supply, whose DeptId is 1.
+        expectRows(deptList.getFilter(), "water", deptList, activity, "Water Supply");
+        assertEquals(1, deptList.getItemId(0));
+        expectRows(deptList.getFilter(), "zz", deptList, activity);
         // A null query is expected to restore the full list, just as an empty one does.
-        filter(deptList.getFilter(), null, deptList::getCount, 2);
+        expectRows(deptList.getFilter(), null, deptList, activity, "Water Supply", "Jalsandharan");
+        assertEquals(1, deptList.getItemId(0));
+        assertEquals(2, deptList.getItemId(1));
 
         Adapter_JRVillage village = new Adapter_JRVillage(activity, json("[{VillageName:'Amgaon'},{VillageName:'Kabal'}]", Pojo_Village.class));
-        // " AB " trimmed to "ab" matches Kabal only, since Amgaon contains no "ab".
-        filter(village.getFilter(), " AB ", village::getItemCount, 1);
-        filter(village.getFilter(), "", village::getItemCount, 2);
+        // " AB " trimmed to "ab" matches Kabal only, since Amgaon contains no "ab"; "am" then
+        // matches Amgaon only, since Kabal contains no "am".
+        expectRows(village.getFilter(), " AB ", village, R.id.list_txtview_villagename, "Kabal");
+        expectRows(village.getFilter(), "am", village, R.id.list_txtview_villagename, "Amgaon");
+        expectRows(village.getFilter(), "zz", village, R.id.list_txtview_villagename);
+        expectRows(village.getFilter(), "", village, R.id.list_txtview_villagename, "Amgaon", "Kabal");
 
         Adapter_SubUpange sub = new Adapter_SubUpange(json("[{SubUpangeId:1,SubUpangeName:'Paya'},{SubUpangeId:3,SubUpangeName:'Mukhya Pipe'}]",
                 Pojo_SubUpange.class), activity);
-        // "pipe " matches "Mukhya Pipe", and getItemId then returns 3, its SubUpangeId.
-        filter(sub.getFilter(), "pipe ", sub::getCount, 1);
+        // "pipe " matches "Mukhya Pipe", and getItemId then returns 3, its SubUpangeId; "PAYA"
+        // then matches only "Paya", whose SubUpangeId is 1.
+        expectRows(sub.getFilter(), "pipe ", sub, activity, "Mukhya Pipe");
         assertEquals(3, sub.getItemId(0));
-        filter(sub.getFilter(), "", sub::getCount, 2);
+        expectRows(sub.getFilter(), "PAYA", sub, activity, "Paya");
+        assertEquals(1, sub.getItemId(0));
+        expectRows(sub.getFilter(), "", sub, activity, "Paya", "Mukhya Pipe");
+        assertEquals(1, sub.getItemId(0));
+        assertEquals(3, sub.getItemId(1));
     }
 
     @Test
